Keyframes timed before 0 or after the animation's duration still end up in the vectorized timeline, so the time list runs past the duration. Callers should be able to ask for such keyframes to be left out, while the current behaviour stays the default.

When vectorizing, every occupied slot of the keyframes map is read. Its key goes into `intList`, and its converted value paired with its easing goes into `objectList2`, whatever the key's value. Afterwards 0 and `getDurationMillis()` are added if missing, and the list is sorted. Nothing compares a key against that range. Take keys 100, 300 and 700 with duration 500. Today the sorted times are [0, 100, 300, 500, 700], and 700 also has a value entry. The animation is passed a duration of 500, but its timeline reaches past it.

I want this to be opt-in, because some callers may rely on out-of-range keyframes being passed through. So I add a public `clipToDuration` flag that defaults to false, next to `initialVelocity`, and a three-argument constructor taking the config, the velocity and the flag. That constructor chains through the existing two-argument one so the velocity is stored the same way. A caller who only wants clipping can pass `Float.NaN` as the velocity to keep the default. Another option is to clamp out-of-range keys onto 0 or the duration. That can create duplicate times and silently replace the boundary value, so dropping them is the clearer choice.

The filter sits inside the slot loop, just after the key is read. When clipping is on and the key is below 0 or above the duration, neither `intList.add` nor `objectList2.set` runs, so the two collections stay consistent. The bounds are inclusive: a key equal to 0 or to the duration is kept. This keeps the later `containsKey` checks correct, because those boundary keys are never dropped. With clipping on, the example above gives [0, 100, 300, 500] and no entry for 700. With the flag off the output is exactly what it is today. The constructor comment that names the two-argument constructor as the only one overwriting NaN has to be reworded.

A test should cover three cases. With clipping on, a key past the duration and a negative key are both absent from the times. With clipping on, keys at exactly 0 and at the duration survive with their own values. With clipping off, the output is unchanged.

@@ -15,11 +15,19 @@
 
     public float initialVelocity;
 
+    // When true, keyframes timed before 0 or after the duration are left out of the result.
+    public boolean clipToDuration;
+
     public KeyframesVectorizer(KeyframesConfig keyframesConfig) {
         this.config = keyframesConfig;
-        // NaN stays unless the two-argument constructor overwrites it, and it is passed unchanged
+        // NaN stays unless a constructor taking a velocity overwrites it, and it is passed unchanged
         // into the result.
         this.initialVelocity = Float.NaN;
+    }
+
+    public KeyframesVectorizer(KeyframesConfig keyframesConfig, float velocity, boolean clipToDuration) {
+        this(keyframesConfig, velocity);
+        this.clipToDuration = clipToDuration;
     }
 
     public final KeyframesConfig getConfig() {
@@ -56,9 +64,12 @@
                             // Each word covers 8 slots, so slot 3 of group 2 is index 19.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            KeyframeEntity keyframeEntity = (KeyframesEntityFactory.Entity) values[index];
-                            intList.add(key);
-                            objectList2.set(key, new Pair(typeConverter.getConvertToVector().invoke(keyframeEntity.getValue$animation_core()), keyframeEntity.getEasing$animation_core()));
+                            // Out-of-range keyframes are skipped only when clipping is requested.
+                            if (!this.clipToDuration || (key >= 0 && key <= keyframesSpec.getDurationMillis())) {
+                                KeyframeEntity keyframeEntity = (KeyframesEntityFactory.Entity) values[index];
+                                intList.add(key);
+                                objectList2.set(key, new Pair(typeConverter.getConvertToVector().invoke(keyframeEntity.getValue$animation_core()), keyframeEntity.getEasing$animation_core()));
+                            }
                         }
                         // Moves the next slot's control byte into the low position.
                         word >>= 8;
